Changing the avatar stops dead whenever an access is missing. A tap on the head row without storage permission only asks for it, and the user has to tap again after granting. Choosing the camera without camera permission ends the same way. When an upload fails for lack of all-files access, the prompt offers to open the settings and try again, yet nothing is tried on return and the cropped picture must be chosen anew. Once the user grants the access, the avatar change should carry on from where it stopped. A refusal should quietly leave the page as it does today.

The avatar change starts in the click listener of `layoutHead`. It checks write and read storage access, and only when both are present does it call `showPickPhotoDialog`. Otherwise it calls `verifyStoragePermissions` and returns. Nothing records that the user was in the middle of something, so the tap is spent on the permission question alone.

The camera callback has the same shape one level deeper. With `CAMERA` granted it calls `captureImage`; without it, it requests the permission with code 1 and stops. The user has by then tapped the row and chosen the camera, and after agreeing to the permission gets no camera.

The third stop is in the upload's failure handling. On Android 11 and later without all-files access, the prompt asks in so many words whether to open that access and try again. The positive button calls `requestManagerPermission`, which opens the settings screen with `REQUEST_MANAGER_PERMISSION`. `onActivityResult` passes that code to `imageHelper` like any other, and the comment on the constant even says the code is not checked. The promised second try never happens.

The common cause is that each step throws its intent away before asking. The cure is to remember the step, ask, and look at the answer when it comes. I keep two pieces of state: `pendingStep`, which is either the pick or the capture, and `retryFile`, the cropped file whose upload needs the wider access. They are separate because they are answered through different channels: the first two by `onRequestPermissionsResult`, the last by `onActivityResult`. With one shared field, a permission answer could use up an upload that waits for the settings screen.

To resume a step I must be able to call it, so the nested lambdas in the listener become `changeAvatar` and `captureAvatar`. Each checks its access, then either does its work or notes the step and asks. The listener becomes a single call. The alternative, leaving the lambdas in place and repeating their bodies in the result callback, would mean two copies of the picker call and three of the capture call.

In `resumeAvatarChange` I test the access itself and not the request code or `grantResults`. The code used inside `verifyStoragePermissions` is not something this class sets, and it could well be 1, the same as the camera request. A cancelled request can also deliver empty arrays. Asking `hasStorageAccess` or `hasCameraAccess` again gives the right answer in all these cases, and `pendingStep` already says which question was open.

A refusal must not turn into a loop. `resumeAvatarChange` clears `pendingStep` first and calls the step only if the access is now there, so it never asks a second time on its own. If the user denies storage, or grants only part of it, the page stays as it is and the next tap starts afresh, which is what happens at present.

Take a first tap with both storage permissions denied, then granted. Under the present lines `verifyStoragePermissions` runs, the result goes to `imageHelper`, and the user looks at an unchanged page. Under the new lines `pendingStep` is `PICK` when the result arrives, `hasStorageAccess` returns true, and `changeAvatar` opens the photo dialog. If the user then picks the camera without `CAMERA`, the step becomes `CAPTURE`, and granting it leads straight to `captureImage`.

Now take a cropped file `avatar.jpg` on Android 11 whose upload fails without all-files access. The user confirms the prompt, switches the access on and comes back with code 9999. At present the code is only forwarded. With the change, `retryFile` holds `avatar.jpg`, `lacksAllFilesAccess` is false, the file exists, and `cropResult` is called with it again. Should that attempt fail too, the prompt is not shown a second time, because its condition no longer holds, so the retry cannot circle through the settings.

Two corners of the retry need care. The cropped file may be gone by the time the user returns, for instance if temporary files are cleaned up; then `retryUpload` goes to `changeAvatar` so the user can choose again instead of sending a path that leads nowhere. The other is that the access may be granted while the prompt is still open. `requestManagerPermission` does nothing in that case today, and no activity result would ever come, so it now sends the kept file at once.

I decide the settings outcome by the access state and ignore `resultCode`, since that screen does not report the choice through it. If the user comes back without switching the access on, `retryUpload` drops the file and does nothing more. The forwarding to `imageHelper` stays first in both callbacks, so whatever it does with these codes it still does. I assume it has no capture of its own waiting after the plain request with code 1; that still has to be checked, since otherwise the camera could be opened twice.

Neither field goes into saved instance state. If the system recreates the activity while the permission question or the settings screen is up, the step is forgotten and the user taps again, which is today's experience. Saving a file path across process death would need more thought about whether the file is still valid, and I do not think this change should take that on.

For callers nothing moves. `UserFragment` opens the screen through the companion's `startActivity`, and `AccountJobsTest` takes the current activity as a `UserInfoActivity`; neither depends on how the head row works inside. `cropResult` is called with the same kind of file as before, and the constant keeps its name and its value of 9999. The comments that describe the old stop, on the constant and at the top, have to be brought in line.

Tests should pin the resumed steps and the refusals. Granting storage after a tap opens the picker once; denying it opens nothing and makes no second request. Granting the camera starts one capture. Returning from the settings with access uploads the same file again, returning without it uploads nothing, and a later unrelated permission result triggers nothing because the step is already cleared.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, masked phone number and avatar, and lets the user replace
  * the avatar. initData loads the stored user info, or sends the user to login and finishes when
  * there is none. A tap on the head row checks storage permissions and then picks a photo or
- * captures one, which goes to cropResult. cropResult uploads the file, uploadSuccess asks
+ * captures one, which goes to cropResult. When an access is missing, the step that needs it is
+ * remembered and goes on once the user grants it. cropResult uploads the file, uploadSuccess asks
  * userViewModel to save the new picture, and the observed result calls modSuccess. modSuccess
  * persists the info and posts MOD_INFO_SUCCESS, which this activity also receives to reload and
  * redraw. imageHelper depends on activity and permission results being forwarded to it.
@@ -51,8 +52,8 @@
         const val TAG = "UserInfoActivity"
 
         /**
-         * Request code for the all-files-access settings screen; onActivityResult does not check
-         * for it and passes every code to imageHelper.
+         * Request code for the all-files-access settings screen; onActivityResult uses it to send
+         * a failed upload again after the user comes back.
          */
         const val REQUEST_MANAGER_PERMISSION = 9999
 
@@ -89,6 +90,24 @@
      */
     private var url: String? = null
     var imageHelper: ImageHelper? = null
+
+    /**
+     * Steps of the avatar change that can wait for a runtime permission.
+     */
+    private enum class AvatarStep {
+        PICK,
+        CAPTURE
+    }
+
+    /**
+     * Step to go on with when the open permission request is granted, or null when none waits.
+     */
+    private var pendingStep: AvatarStep? = null
+
+    /**
+     * Cropped file to upload again once all-files access is granted, or null when none waits.
+     */
+    private var retryFile: File? = null
 
     /**
      * Created on first use, which is the observe call in initData.
@@ -182,24 +201,78 @@
     private fun setClickListener() {
         layoutNickName?.setOnClickListener { v -> ModifyNickNameActivity.startActivity(this) }
         layoutPassword?.setOnClickListener { DhMobileCheckActivity.start(this, false) }
-        layoutHead?.setOnClickListener {
-            // Both write and read storage access are needed; otherwise only
-            // verifyStoragePermissions runs, and the user must tap again after granting.
-            if (PermissionUtils.hasWriteStoragePermission(this)
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                // The first callback handles a file chosen in the dialog. The second handles the
-                // camera: it captures when CAMERA is granted, or else requests it with code 1 and
-                // stops until the next tap.
-                NewDialogManager.showPickPhotoDialog(this,imageHelper,{file -> cropResult(file) },
-                    { if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                        imageHelper!!.captureImage({ bitmap, file, fromCamera -> cropResult(file) }, false)
-                    } else {
-                        PermissionUtils.requestPermissions(this, 1, Manifest.permission.CAMERA)
-                    }})
-            } else {
-                PermissionUtils.verifyStoragePermissions(this)
-            }
+        layoutHead?.setOnClickListener { changeAvatar() }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return PermissionUtils.hasWriteStoragePermission(this)
+            && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun hasCameraAccess(): Boolean {
+        return PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+    }
+
+    private fun lacksAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && !Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Lets the user pick or capture a new avatar. Both write and read storage access are needed;
+     * without them they are requested and resumeAvatarChange comes back here.
+     */
+    private fun changeAvatar() {
+        if (hasStorageAccess()) {
+            // The first callback handles a file chosen in the dialog, the second the camera.
+            NewDialogManager.showPickPhotoDialog(this, imageHelper, { file -> cropResult(file) },
+                { captureAvatar() })
+        } else {
+            pendingStep = AvatarStep.PICK
+            PermissionUtils.verifyStoragePermissions(this)
+        }
+    }
+
+    private fun captureAvatar() {
+        if (hasCameraAccess()) {
+            imageHelper!!.captureImage({ bitmap, file, fromCamera -> cropResult(file) }, false)
+        } else {
+            pendingStep = AvatarStep.CAPTURE
+            PermissionUtils.requestPermissions(this, 1, Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Goes on with the waiting step if its access is there now. After a refusal the step is
+     * dropped without asking again, and the next tap starts from the beginning.
+     */
+    private fun resumeAvatarChange() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            AvatarStep.PICK -> if (hasStorageAccess()) {
+                changeAvatar()
+            }
+            AvatarStep.CAPTURE -> if (hasCameraAccess()) {
+                captureAvatar()
+            }
+        }
+    }
+
+    /**
+     * Uploads the kept file again if all-files access is there now, and forgets it in any case.
+     * When the file is gone, the user can choose a new one.
+     */
+    private fun retryUpload() {
+        val file = retryFile ?: return
+        retryFile = null
+        if (lacksAllFilesAccess()) {
+            return
+        }
+        if (file.exists()) {
+            cropResult(file)
+        } else {
+            changeAvatar()
         }
     }
 
@@ -221,13 +294,13 @@
                         } else {
                             runOnUiThread {
                                 //用户访问到系统文件夹访问权限
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                    && !Environment.isExternalStorageManager()
-                                ) {
+                                if (lacksAllFilesAccess()) {
                                     DialogManager.showCancellation(this, "您可能访问了系统文件，是否打开访问全部文件权限，再次尝试？") { dialog, which, input ->
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             // Only the positive button leads to the settings
-                                            // screen; other choices just close the dialog.
+                                            // screen; other choices just close the dialog. The
+                                            // file is kept for the second try.
+                                            retryFile = cropFile
                                             requestManagerPermission()
                                         }
                                     }
@@ -290,6 +363,11 @@
         // initData has created the helper.
         imageHelper!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report the choice in resultCode; retryUpload checks the
+        // access itself.
+        if (requestCode == REQUEST_MANAGER_PERMISSION) {
+            retryUpload()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -301,20 +379,21 @@
         if (null != imageHelper) {
             imageHelper!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        resumeAvatarChange()
     }
 
     /**
      * 获取最新的存储权限，管理全部文件
      */
     private fun requestManagerPermission() {
-        // Does nothing below Android 11 or when access is already granted. The "package:" uri
-        // opens this app's own all-files-access page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            && !Environment.isExternalStorageManager()
-        ) { //Android 11
+        // The "package:" uri opens this app's own all-files-access page. If the access has been
+        // granted in the meantime, no result would come back, so the kept file is sent at once.
+        if (lacksAllFilesAccess()) { //Android 11
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.data = Uri.parse("package:" + this.packageName)
             startActivityForResult(intent, REQUEST_MANAGER_PERMISSION)
+        } else {
+            retryUpload()
         }
     }
 
